Touches on a pie slice are misjudged whenever its angles leave the plain 0 to 360, clockwise case. A negative sweep or a negative start angle draws correctly, yet taps on the drawn slice miss. Hit testing should match whatever drawArc actually draws.

hitTest turns the touch point into an angle a between 0 and 360, clockwise from the positive x axis. It then compares a with lengths[1] and lengths[2] as they stand. If startAngle + sweepAngle is at most 360 it requires a >= startAngle and a - startAngle <= sweepAngle. Otherwise it treats the slice as wrapping past 360. Both branches assume the start lies in 0 to 360 and the sweep is positive. drawArc accepts any start and draws a negative sweep counter-clockwise, so draw renders slices that hitTest cannot match.

Take start 0 and sweep -90, which drawArc draws over 270 to 360, the upper right quarter. A point 45 degrees above the centre line on the right gives a = 315. The sum is -90, so the first branch runs: 315 >= 0 holds, but 315 - 0 <= -90 fails, and the tap misses. Now take start -30 and sweep 60, drawn over 330 to 30. A point at a = 345 gives a sum of 30, so again the first branch runs: 375 <= 60 fails, and a visible part of the slice misses. After the fix, the first case becomes start 270, sweep 90 and tests 315 >= 270 and 45 <= 90, a hit. The second becomes start 330, which takes the wrapping branch, and 345 >= 330 is a hit. A point at a = 10 still hits there through 10 <= 30.

I normalise the two angles just before the existing branches and leave their logic alone. A negative sweep becomes the same slice swept clockwise from its other edge. The start is then reduced into 0 to 360 by a small helper using % 360, plus 360 when the remainder is negative. A sweep of 360 or more covers the whole circle, and drawArc fills it all, so that case returns true right away. The distance check already comes earlier, so the early return only applies inside the radius. Rewriting the two branches to accept arbitrary angles would be more intrusive than feeding them normalised values.

Slices that already use a start of 0 to 360 and a positive sweep under 360 go through unchanged. Normalising leaves their start as it is, so their results stay the same. draw and updateBounds need nothing, since bounds covers the full circle anyway. A test should pin both examples above, a sweep of -400 hitting anywhere inside the radius, and an ordinary slice such as start 90, sweep 90 giving the same answers as before.

@@ -98,6 +98,16 @@
 			a = px < cx ? (degrees + 180) : ( 360 - degrees);
 		else
 			a = px < cx ? (degrees + 180) : ( 0 - degrees);
+		// drawArc sweeps counter-clockwise for a negative sweep and fills the whole circle for a
+		// sweep of 360 or more, so test the same slice swept clockwise from its other edge, with
+		// the start brought into 0 to 360.
+		if(sweepAngle < 0)
+		{
+			startAngle += sweepAngle;
+			sweepAngle = -sweepAngle;
+		}
+		if(sweepAngle >= 360) return true;
+		startAngle = normalizeAngle(startAngle);
 		// This branch handles slices that end at or before 360 degrees. Otherwise the slice is
 		// tested as wrapping past 360 degrees.
 		if(startAngle + sweepAngle <= 360)
@@ -158,4 +168,13 @@
 			&& this.points != null && this.points.length >= 1
 			&& this.lengths != null && this.lengths.length >= 3;
 	}
+	
+	/**
+	 * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		float result = angle % 360;
+		return result < 0 ? result + 360 : result;
+	}
 }
